A prize record that travels between Android components in a Parcel arrives incomplete. The supply type, key, ticket, password, start and end times, contact details and numeric status are all back at their defaults in the copy, so a screen that receives it can ask for the wrong contact details or show no ticket. The status label is also frozen into the copy, so a status code set later has no effect. A record should come out of a Parcel with the same field values it had going in, including contact details that were never filled in, which must stay unset.

The parcel code here moves a record as one string array. writeToParcel fills seven slots: id, name, image url, award type, award time, description and the status label. CREATOR reads the same seven back through the setters. Everything else the record holds is simply never written, and the comment in writeToParcel says so: supply type, key, ticket, password, times, contact details and the numeric status start at their defaults in the rebuilt copy.

That loss is silent, because a default looks like a legitimate value. The supply type is the worst case. The points record screen reads the type to decide which contact details matter, with 1 meaning name and phone, 2 meaning none, and 3 or 0 meaning name, phone and address. A record with supply type 1 is written without it, and the copy holds 0. So a prize that needs only a name and phone number turns into one that also wants an address. That same screen reads the ticket, password and contact details too, and after a parcel trip all of them are null underneath. Whether it receives its record by Parcel still has to be checked, but any component that does gets this result.

Status has a quieter fault. Slot 6 holds the result of getStatusCN, so a label worked out from the numeric code lands in the copy as if someone had set it as text. Take a record with Status 2 and no status text. Today slot 6 carries the label for 2, and the copy has that label as StatusCN and 0 as Status. It displays correctly at first. But a text set through setStatusCN wins over the code, so calling setStatus(3) on the copy changes nothing on display. With the new lines slot 6 carries null and slot 7 carries "2", the copy resolves its label the way the source does, and a later setStatus(3) shows the label for 3.

The fix is to write every field this class holds, and to write it as stored. Ten values join the seven, which makes seventeen: the numeric status, supply type, key, ticket, password, start time, end time, address, name and phone. The first six slots keep their positions and contents, slot 6 now takes the raw StatusCN field, and the rest follow at 7 to 16.

Writing the contact details through their getters would be the natural thing to copy from the lines above, but it would bring in the same fault as the status label. The class gives contact details a display fallback, so the getter for an unset phone returns a placeholder text. Sending that would turn "not filled in" into a stored phone number that reads like a real entry. Reading MyAddress, MyName and MyPhone directly sends null for an unset value, and the copy then falls back by itself. Null slots should be no trouble, since a string array in a Parcel can hold them, and an unset name or description can already be sent that way today.

I considered switching to separate writeInt and writeString calls, which would avoid turning numbers into text. It would replace a format that works and gain little, as the award type already crosses as decimal text and comes back through DataConverter.parseInt. The numeric status and supply type can take the same route: supply type 1 is written as "1" and parsed to 1.

The array length needs more care than before. The reading array must be as long as the written one for readStringArray to fill it, and at present the number 7 stands separately on each side. With seventeen slots it becomes easier to change one side and forget the other, so a single private constant, PARCEL_FIELD_COUNT, sizes both arrays. It does not protect the order of the slots, which still has to match by eye, so the numbered style stays to make the two lists easy to compare.

The try block around the setters keeps its behaviour: a failure is printed and the partly filled record is returned. The new setters come after the existing ones, so a failure in an earlier one would also skip them. Compatibility with the longer array is not a concern as long as the parcels are transient, with writer and reader built together. Nothing in these lines stores one, though I would check that no other code saves the raw bytes.

Several comments stop being true and have to follow: the header's statement that part of the record moves as seven values, the seven-string wording above CREATOR, the remark that the copy loses the numeric status, and the list of omitted fields in writeToParcel.

A test should fill every field with a distinct value, pass the record through a Parcel with its position reset to zero, and compare each getter, which would also catch two swapped slots. A second case should leave the contact details and status text unset with Status 2, check that the copy displays the same as the source, and then call setStatus(3) on the copy and expect the label to follow.

@@ -1,7 +1,7 @@
 /*
- * Holds one prize record, with display fallbacks for contact details and status, and moves part of
- * it between Android components as a Parcel. writeToParcel packs seven values into a string array
- * in a fixed order, and CREATOR reads them back in that same order, so both sides must change
+ * Holds one prize record, with display fallbacks for contact details and status, and moves its
+ * fields between Android components as a Parcel. writeToParcel packs PARCEL_FIELD_COUNT values into
+ * a string array in a fixed order, and CREATOR reads them back in that order, so both must change
  * together. Status has two sources: a text set through setStatusCN wins, and otherwise the numeric
  * code set through setStatus is turned into a label.
  */
@@ -18,7 +18,7 @@
 public class AwardItemInfo extends ImageAble implements Parcelable{
 	
 	/**
-	 * Rebuilds a record from the seven-string array written by writeToParcel; any failure while
+	 * Rebuilds a record from the string array written by writeToParcel; any failure while
 	 * setting the fields is printed, and the partly filled record is still returned.
 	 */
 	public static final Parcelable.Creator<AwardItemInfo> CREATOR = new Parcelable.Creator<AwardItemInfo>() { 
@@ -26,9 +26,9 @@
 			
 			AwardItemInfo info = new AwardItemInfo();
 			
-			// The array length has to equal the length written, seven, for readStringArray to fill
-			// it.
-			String[] Strdata = new String[7];
+			// The array length has to equal the length written for readStringArray to fill it, so
+			// both sides take it from the same constant.
+			String[] Strdata = new String[PARCEL_FIELD_COUNT];
 			source.readStringArray(Strdata);
 			
 			try{
@@ -40,9 +40,22 @@
 				info.setAwardType(DataConverter.parseInt(Strdata[3]));
 				info.setAwardTime(Strdata[4]);
 				info.setDescription(Strdata[5]);
-				// The value written was already resolved by getStatusCN, so the copy keeps the
-				// label but not the numeric Status.
+				// Status text and numeric code arrive separately, so the copy resolves its label
+				// the same way as the source, also after a later setStatus.
 				info.setStatusCN(Strdata[6]);
+				info.setStatus(DataConverter.parseInt(Strdata[7]));
+				info.setSupplyType(DataConverter.parseInt(Strdata[8]));
+				
+				info.setKey(Strdata[9]);
+				info.setTicketID(Strdata[10]);
+				info.setPassword(Strdata[11]);
+				
+				info.setStartTime(Strdata[12]);
+				info.setEndTime(Strdata[13]);
+				
+				info.setMyAddress(Strdata[14]);
+				info.setMyName(Strdata[15]);
+				info.setMyPhone(Strdata[16]);
 			
 				
 			}catch(Exception e){
@@ -56,6 +69,10 @@
 			return new AwardItemInfo[size]; 
 		} 
 	};
+	
+	// Number of strings in the parcel array; raise it together with a new slot in writeToParcel
+	// and CREATOR.
+	private static final int PARCEL_FIELD_COUNT = 17;
 	
 	//通用字段
 	String Id;
@@ -212,16 +229,31 @@
 		return 0;
 	}
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these seven values are written, so supply type, key, ticket, password, times,
-		// contact details and the numeric status start at their defaults in the rebuilt copy.
-		String[] Strdata = new String[7];
+		// Every field is written, in the order CREATOR reads them. Numbers cross as decimal text,
+		// and a value that was never set crosses as null.
+		String[] Strdata = new String[PARCEL_FIELD_COUNT];
 		Strdata[0] = getId();
 		Strdata[1] = getName();
 		Strdata[2] = getImageUrl();
 		Strdata[3] = getAwardType()+"";
 		Strdata[4] = getAwardTime();
 		Strdata[5] = getDescription();
-		Strdata[6] = getStatusCN();
+		// Status text and contact details are taken from the fields, because their getters
+		// return a display text that must not end up stored in the copy.
+		Strdata[6] = StatusCN;
+		Strdata[7] = Status+"";
+		Strdata[8] = getSupplyType()+"";
+		
+		Strdata[9] = getKey();
+		Strdata[10] = getTicketID();
+		Strdata[11] = getPassword();
+		
+		Strdata[12] = getStartTime();
+		Strdata[13] = getEndTime();
+		
+		Strdata[14] = MyAddress;
+		Strdata[15] = MyName;
+		Strdata[16] = MyPhone;
 		
 		dest.writeStringArray(Strdata);
 
